Right now the grid keeps no exact record of a command that waits for a reconnect, so the one sent later is not always the one the user asked for. If the user taps an item while the cloud is offline and then opens the time dialog on the last item and cancels it, the later replay pairs the last item's action with the earlier item's value. A failed reconnect leaves the command waiting, so any later connection sends it unasked. Recreating the view loses both the waiting command and the selected item, and the animation falls back to the first one. A waiting command should be sent exactly as it was asked for, or dropped when the connection fails. It should also survive the view being recreated, and the last selection should be kept.

Today a tap stores the item in mItem and, for positions other than the last, copies its default value into mValue. It then calls sendDeviceCmd. When the cloud is not connected, sendDeviceCmd only sets isSend to true and starts a reconnect. When notify later gets event 257 it clears isSend and calls sendDeviceCmd again. That second call reads mItem and mValue as they are at that moment, not as they were when the command was asked for. The comments on mItem and in sendDeviceCmd admit this: the replay sends "the latest tapped item" with "whatever mItem and mValue hold at that moment".

Usually two taps in a row would both send and so overwrite each other consistently, but one path breaks that pairing. A tap on the last position sets mItem at once and only opens the time dialog. The value is set only if the user confirms, and the cancel path keeps the previous mValue. Take six items and the cloud offline. The user taps position 0, so mItem is item 0, mValue is its default value, and isSend is true. Then the user taps position 5 and cancels the dialog. On event 257 the current code sends item 5's action and event name with item 0's default value, a pair the user never chose. What I want is that the replay sends item 0 with its own value, exactly as it stood when the send was asked for.

The second gap is in the failure events. Cases 258, 263 and 259 close the dialog and toast an error but never touch isSend. The user has just been told the connection failed, yet the command stays armed. Any later event 257, for example from a reconnect started elsewhere in the app, fires it without a fresh tap. Once the user has seen that failure message, a held command should be forgotten.

The third gap is the view lifecycle. onDestroyView unregisters the observer and closes the dialog. A command still waiting then misses its event 257. If the fragment is recreated, isSend and mItem are simply lost. If only the view is rebuilt, for example from the back stack, initView refills mSupervisionList with new SupervisionItem objects. mItem then still points at an object from the old list, and playGif(0) shows the first animation no matter what was selected.

I take a snapshot of the command instead of a boolean flag. A small static nested class holds the action, value and event name as final fields. It is built at the moment sendDeviceCmd decides to send, and the pending state becomes a nullable field of that type, replacing isSend. I considered keeping the boolean and just not letting the dialog cancel touch mItem, that is, setting mItem only on confirm. That would fix the one mixed pair but not the rest. The replay would still depend on fields that later taps, recreation or restore can change. A snapshot fixes the pairing in one place, and it is also the natural thing to put into a Bundle.

sendDeviceCmd keeps its guard on mItem and its event name, then builds the snapshot and hands it to a new sendCommand method. sendCommand does the network check, shows the progress dialog with the command's own value, and either sends at once or stores the snapshot as pending and starts the reconnect. On an immediate send it clears the pending field. On the no-network toast it also clears it, so a replay that finds no network does not leave a stale command behind. The old code cleared isSend before replaying and so behaved the same on that path. The message text is unchanged: the same string resource, then the value, then "...".

Event 257 now calls a replayPending helper. The helper takes the snapshot out of the field, clears the field and passes the snapshot to sendCommand. If the cloud is still not connected at that point, sendCommand stores it again and starts another reconnect. The old code behaved the same way after it cleared isSend and called sendDeviceCmd, so the retry loop is not new. Events 258, 263 and 259 set the pending field to null before they close the dialog. Their toasts stay as they are. Event 8210 is a reply to a command that went out, so nothing is pending there and it stays untouched.

For the lifecycle I keep the selected position next to mItem as mSelectedPosition, -1 before any tap. The tap listener sets both. After initView fills the list, mItem is pointed at the new list entry for that position. If the position no longer exists, for instance because the string arrays got shorter, both are reset. The first animation is now that of the selected position, and position 0 is used only when nothing is selected. The initial gif then matches the item that will be sent.

For real recreation I override onSaveInstanceState. It writes the selected position, mValue and, when a command is pending, its three strings. A restoreState method reads them in onCreateView before initView, so the position is known when the list is built. A null Bundle leaves the fields alone, which is right for a back-stack view rebuild where the fragment object, and so the pending snapshot, survives. The event name alone marks whether a command was saved, because sendDeviceCmd never builds a snapshot with a null or empty event name.

After the observer is registered, onCreateView replays a pending command at once. Whether it came from the Bundle or survived in the field, it missed its event 257 while no observer was listening. Replaying goes through sendCommand, so the dialog reappears, since onDestroyView set progressDialog to null. The command is then sent if connected, held for another reconnect if not, or dropped with the usual toast if there is no network. The comment about the missing PRClien instance changes with this: the command can still be retried when the view is created again.

Edge cases need care. The keys are local to this fragment and do not touch any stored format a server relies on; the event sent and its arguments are exactly those adultSetDeviceEvent received before. mValue can be null before any tap, and Bundle stores null strings without trouble. The time dialog keeps its own behaviour. I cannot preset its wheels from here, so only mValue is kept, which is what the dialog confirmation wrote.

Nothing outside the fragment calls the members I touch. The existing test only looks up the recycler view and the generated binding only assigns and clears the bound views, so both keep working unchanged. isSend is private, so nothing outside the fragment uses it. The class header, the mItem and mValue comments, the sendDeviceCmd comment and the 257 comment all describe the old replay-what-is-current behaviour, and I update each of them.

A test should pin down four things. First, with the cloud offline, tap position 0, then tap the last position and cancel, and check that event 257 sends item 0's action, default value and event. Second, after event 258, a following 257 sends nothing. Third, a pending command saved to a Bundle and restored into a new fragment is sent once the view is created and the cloud is connected. Fourth, after a tap on position 3 and a view rebuild, the selected item is still position 3's entry.

@@ -4,8 +4,10 @@
  * device ids. A tap stores the item in mItem and plays its animation. It then either sends at once
  * with the item's default value or, for the last grid position, opens a time wheel whose confirmed
  * "HH:mm" becomes the value. When the cloud is not connected, isSend holds the command while a
- * reconnect runs, and notify replays it on event 257. Other events close the progress dialog and
- * toast the outcome.
+ * reconnect runs. The held command is a copy of the action, value and event fixed when the send was
+ * asked for. notify replays it on event 257, a failed reconnect drops it, and it survives a
+ * recreated view or fragment together with the selected position. Other events close the progress
+ * dialog and toast the outcome.
  */
 package com.ralvatro.www.ui.parentscare.adultsupervision;
 
@@ -65,6 +67,13 @@
             R.drawable.supervision_home_work, R.drawable.supervision_sleep, R.drawable.supervision_eat,
             R.drawable.supervision_custom};
 
+    /** Keys of the state kept when the fragment is recreated. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_PENDING_VALUE = "pending_value";
+    private static final String KEY_PENDING_EVENT = "pending_event";
+
     @BindView(R.id.gif_name)
     GifImageView mGifName;
     @BindView(R.id.recycler_view)
@@ -77,14 +86,19 @@
      */
     private final List<SupervisionItem> mSupervisionList = new ArrayList<>();
     /**
-     * Item of the latest tap. A command replayed after a reconnect reads it then, so it sends the
-     * latest tapped item.
+     * Grid position of the latest tap, or -1 before any tap. Kept so that a rebuilt list can point
+     * mItem at its new entry.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Item of the latest tap. A command replayed after a reconnect does not read it, it sends the
+     * copy taken when the send was asked for.
      */
     private SupervisionItem mItem;
     /** The value sent with mItem: its default value, or the time chosen for the last item. */
     private String mValue;
-    /** A command waits for event 257 after a reconnect was started. */
-    private boolean isSend;
+    /** The command waiting for event 257 after a reconnect was started, or null. */
+    private PendingCommand mPending;
     /**
      * Created on first use and reused, so the wheels reopen at the last chosen time.
      */
@@ -98,13 +112,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_adult_supervision, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        restoreState(savedInstanceState);
         initView();
         // Without a PRClien instance this fragment gets no events, so a command held for a
-        // reconnect is never replayed.
+        // reconnect is replayed only when the view is created again.
         if (PRClien.getInstance() != null) {
             PRClien.getInstance().registerObserver(this);
             PRClien.getInstance().initClient();
             PRClien.getInstance().initUserStateListen();
+        }
+        // A command held when the view went away, or saved with the fragment state, missed its
+        // event 257 while no observer was registered, so it is tried again now.
+        if (mPending != null) {
+            replayPending();
         }
         return view;
     }
@@ -125,6 +145,14 @@
             item.setmActionState(events[i]);
             item.setmDrawable(i < ICONS.length ? ICONS[i] : 0);
             mSupervisionList.add(item);
+        }
+        // The list holds new objects after each view creation, so mItem follows the selected
+        // position. A position the list no longer has drops the selection.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mSupervisionList.size()) {
+            mItem = mSupervisionList.get(mSelectedPosition);
+        } else {
+            mSelectedPosition = -1;
+            mItem = null;
         }
         // Three columns, so six items fill two rows.
         mRecycleView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -143,6 +171,7 @@
                 if (item == null) {
                     return;
                 }
+                mSelectedPosition = position;
                 mItem = item;
                 playGif(position);
                 // Only the last position asks for a time: with six items, position 5 opens the
@@ -161,8 +190,9 @@
             }
         });
         mRecycleView.setAdapter(adapter);
-        // Shows the first animation when the grid appears, before any tap.
-        playGif(0);
+        // Shows the animation of the selected item when the grid appears, or the first one before
+        // any tap.
+        playGif(mSelectedPosition >= 0 ? mSelectedPosition : 0);
     }
 
     /** Plays the animation of a grid position three times; a decode failure keeps the old image. */
@@ -201,24 +231,40 @@
         if (mItem == null || mItem.getmActionState() == null || mItem.getmActionState().isEmpty()) {
             return;
         }
+        // The command is fixed here, so a later tap or a cancelled time dialog cannot change what
+        // a replay sends.
+        sendCommand(new PendingCommand(mItem.getmAction(), mValue, mItem.getmActionState()));
+    }
+
+    private void sendCommand(PendingCommand command) {
         // The device network is checked before the cloud connection. With no network, no reconnect
-        // is tried.
+        // is tried and the command is dropped.
         if (!NetworkUtil.isNetworkConnected(MainApplication.getInstance().getApplicationContext())) {
+            mPending = null;
             ToastUtils.showToast(getContext(), R.string.family_get_rembind_thing_fail_network_text);
             return;
         }
         // The message includes the value, e.g. the item's default value, or "07:30" for the last
         // item.
-        showProgressDialog(getString(R.string.family_aduult_nowing_text) + mValue + "...");
-        // When connected the event goes out now. Otherwise the command is marked pending and a
-        // reconnect starts; notify resends it on event 257, using whatever mItem and mValue hold
-        // at that moment.
+        showProgressDialog(getString(R.string.family_aduult_nowing_text) + command.value + "...");
+        // When connected the event goes out now. Otherwise the command is held and a reconnect
+        // starts; notify resends this same command on event 257.
         if (CloudringSDK.getInstance().isConnected()) {
+            mPending = null;
             CloudringSDK.getInstance().adultSetDeviceEvent(Account.getUserId(), Account.getDeviceId(),
-                    mItem.getmAction(), mValue, mItem.getmActionState());
+                    command.action, command.value, command.event);
         } else {
-            isSend = true;
+            mPending = command;
             ReconnectionMqtt.getInstance().connectMqttServer();
+        }
+    }
+
+    /** Sends the held command once; if the cloud is still not connected it is held again. */
+    private void replayPending() {
+        PendingCommand command = mPending;
+        mPending = null;
+        if (command != null) {
+            sendCommand(command);
         }
     }
 
@@ -247,6 +293,31 @@
         progressDialog = null;
     }
 
+    /** Reads the state written by onSaveInstanceState; a null state keeps the current fields. */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mSelectedPosition = state.getInt(KEY_SELECTED_POSITION, -1);
+        mValue = state.getString(KEY_VALUE);
+        // A saved command always has an event name, because sendDeviceCmd sends none without it.
+        String event = state.getString(KEY_PENDING_EVENT);
+        mPending = event == null ? null
+                : new PendingCommand(state.getString(KEY_PENDING_ACTION), state.getString(KEY_PENDING_VALUE), event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(KEY_VALUE, mValue);
+        if (mPending != null) {
+            outState.putString(KEY_PENDING_ACTION, mPending.action);
+            outState.putString(KEY_PENDING_VALUE, mPending.value);
+            outState.putString(KEY_PENDING_EVENT, mPending.event);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -285,19 +356,22 @@
         }
         switch (iEvent) {
             case 257:
-                // Only a command held by sendDeviceCmd is replayed; an event 257 with nothing
-                // pending does nothing.
-                if (isSend) {
-                    isSend = false;
-                    sendDeviceCmd();
+                // Only a command held by sendCommand is replayed, exactly as it was asked for; an
+                // event 257 with nothing pending does nothing.
+                if (mPending != null) {
+                    replayPending();
                 }
                 break;
+            // A failed connection drops the held command, so a later connection does not send it
+            // after the user was told it failed.
             case 258:
             case 263:
+                mPending = null;
                 dismissLoadDialog();
                 ToastUtils.showToast(getContext(), R.string.connect_fail);
                 break;
             case 259:
+                mPending = null;
                 dismissLoadDialog();
                 ToastUtils.showToast(getContext(), R.string.msg_family_network_unavailable);
                 break;
@@ -318,4 +392,17 @@
                 break;
         }
     }
+
+    /** The action, value and event name of one command, fixed when the send was asked for. */
+    private static final class PendingCommand {
+        final String action;
+        final String value;
+        final String event;
+
+        PendingCommand(String action, String value, String event) {
+            this.action = action;
+            this.value = value;
+            this.event = event;
+        }
+    }
 }
